The automatic photo upload gives the screens that start it no feedback. It calls publishProgress after each photo, but nothing is carried with it and nothing listens. When it ends, nobody learns how many photos the server accepted. This is also true when it stops early because the session flag is set or a local file is missing. The screens should be able to show upload progress and a final count. Screens that create the task with only a context today must keep working unchanged.

Today the task loads the month's pending photos with GetListAnhDongHoSend and posts them one at a time. When the reply's Status is "true", it saves the row, runs the cleanup and customer update, and removes the local copy. After each photo that does not end the task, it calls publishProgress with no values. The progress type is Void, and onProgressUpdate only calls the superclass. onPostExecute does the same. An activity running this task has no way to learn how far it has got or how many uploads were accepted.

The need comes from the task's own job. It is a long, blocking loop over network posts, and it can end in three ways. It can finish the list. It can break when Session.getisDowload_Ghi_Session turns true. It can return early when a local file is rejected by ConvertUtil.accept, missing or empty. Today all three look the same to the caller. Two screens create this task with only a context, so any reporting has to be optional and must not change how those constructions behave.

I will add a small listener interface nested in the class, with two methods. One is called on each progress step with the number of photos processed, the total and the number accepted so far. The other is called at the end with the accepted count and the total. A second constructor takes the context and the listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before.

I could read Session flags or the ImageWaterDao rows after the task ends. That would mean counting Issend rows again from the caller and getting no step-by-step updates. AsyncTask already has the channel for this: publishProgress in the background and onProgressUpdate and onPostExecute on the UI thread. The loop even calls publishProgress already. So I change the progress type from Void to Integer and pass real values through that channel. Callers only construct the task and execute it with no parameters, so the progress generic does not affect them.

The accepted count has to reach onPostExecute, which does not receive it, because the result type stays Void. I keep it in a field, sentCount, together with totalCount. Both are reset at the start of doInBackground. AsyncTask orders doInBackground before onPostExecute, so reading the fields there is safe. For the progress step, the values are copied into the publishProgress arguments, so the UI thread never reads a field while the loop is changing it.

Where to count matters. I increment sentCount right after UpdateSendPicture. By then the server has accepted the photo and both local records are updated. This comes before the file cleanup, so a photo whose local file turns out to be missing or rejected still counts as accepted, because the upload did succeed. The task still returns at that point as it does today, so no progress step is published for that photo. onPostExecute still runs, though, and reports the count including it.

The JSONException path stays as it is. The photo's bookkeeping is skipped, sentCount is not incremented, and the loop falls through to publishProgress, so the processed number still advances. The break on the session flag skips publishProgress for the photo it stops at, and onPostExecute reports what was done. A null reply from PostImage would still throw outside the catch as before. That is beyond this feature, and I leave it alone.

For example, take three pending photos. The first is accepted, the second's reply is malformed, and the third is accepted. Today the caller sees nothing at all. With the change, the listener hears progress (1, 3, 1), then (2, 3, 1), then (3, 3, 2), and finally finished (2, 3). Now suppose the first photo is accepted but its file is missing. The task returns after counting it, no progress step fires, and the listener hears finished (1, 3). If the session flag is already true before the second photo, the loop breaks after progress (1, 3, 1), and finished reports (1, 3).

In onProgressUpdate I pass the varargs through to the superclass instead of calling it with nothing. I notify the listener only when it is set and exactly three values arrive. onPostExecute notifies only when a listener is set. Two comments need updating. The header comment needs a sentence about the optional listener. The comment saying onProgressUpdate only calls the superclass would become false, so I rewrite it to say what is published.

A test should pin down a few things. Construction with a context alone still works and reports nothing. With a listener, the processed count rises by one per published step, and the accepted count counts only Status "true" replies. The final call happens on every normal ending: full list, session break and early return for a missing file. Each ending should report the accepted count at that moment against the original total.

@@ -4,7 +4,9 @@
  * and file name. On a "true" Status, the photo row is marked sent with a timestamp and
  * DeletedImageOld runs for that month and year. The customer row then receives the returned URL,
  * and the local copy is removed. The context comes from the constructor, and the loop stops early
- * once Session.getisDowload_Ghi_Session is true.
+ * once Session.getisDowload_Ghi_Session is true. An optional listener given to the second
+ * constructor hears, on the UI thread, how many photos have been processed after each one and how
+ * many uploads were accepted once the task ends.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
@@ -27,11 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendPictureAutoAsyncTask extends AsyncTask<Void, Void, Void> {
+public class SendPictureAutoAsyncTask extends AsyncTask<Void, Integer, Void> {
+    public interface OnSendPictureListener {
+        void onSendProgress(int processed, int total, int sent);
+
+        void onSendFinished(int sent, int total);
+    }
+
     private Context context;
+    private OnSendPictureListener listener;
+    private int sentCount;
+    private int totalCount;
 
     public SendPictureAutoAsyncTask(Context _con) {
+        this(_con, null);
+    }
+
+    public SendPictureAutoAsyncTask(Context _con, OnSendPictureListener _listener) {
         this.context = _con;
+        this.listener = _listener;
     }
 
     @Override
@@ -42,11 +58,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null)
+            listener.onSendFinished(sentCount, totalCount);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         ArrayList<ImageWaterDTO> objlst = new ImageWaterDao(context).GetListAnhDongHoSend(Session.getThang(context), Session.getNam(context));
+        sentCount = 0;
+        totalCount = objlst.size();
         for (int i = 0; i < objlst.size(); i++) {
             // khi nao session ngof k chay nua
             if (Session.getisDowload_Ghi_Session(context))
@@ -71,6 +91,8 @@
                     // The customer key concatenates id, month and year with no separator: idkh
                     // "A1", Thang 12 and Nam 24 give "A11224".
                     new GhiChiSoDao(context).UpdateSendPicture(obj.getIdkh() + obj.getThang() + obj.getNam(), objresult.getString("URL"));
+                    // Counted as accepted here, before the local cleanup that may end the task.
+                    sentCount++;
                     // the local file is removed once it has been sent; a missing or empty file ends the task
                     try {
                         // A camera photo is a MediaStore entry (content URI), removed through the resolver.
@@ -94,15 +116,17 @@
                 // with the next photo.
                 e.printStackTrace();
             }
-            // Progress is published after each photo that does not end the task, but
-            // onProgressUpdate only calls the superclass.
-            publishProgress();
+            // Progress is published after each photo that does not end the task, with the number
+            // of photos processed, the total and the number accepted so far.
+            publishProgress(i + 1, objlst.size(), sentCount);
         }
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Void... progress) {
-        super.onProgressUpdate();
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        if (listener != null && progress.length == 3)
+            listener.onSendProgress(progress[0], progress[1], progress[2]);
     }
 }
